The class activity test follows the list route into the detail screen only through the first row. A list whose click handler always opened the first activity, or mixed up positions, would still pass. Both tests also read the started intent without first checking that one exists, so a click that starts nothing fails with a bare NullPointerException instead of a clear assertion. The list route never checks which screen the intent targets. I want every row of the activity list shown to open the detail of its own activity, and a missing or wrong intent to fail plainly.

The first test builds ClassAmusementActivity, waits for the list to fill, checks that it has three items and checks the name and count of row 0. It then clicks that row with position 0 and id 0 and builds AmusementDetailActivity from the recorded intent. It waits until the detail list has data rows and checks two feeds and the topic and description of the first activity. The second test resolves a link through SchameInterpreter, checks the target class and reads the first feed row of ClassAmusementDetailActivity.

The gap is that the list route is exercised only at position 0. The click listener on lv_amusement presumably maps the position to an activity and passes its id on in the intent. An off-by-one, or a handler that always takes the first item, cannot be seen when only the first item is clicked. The checks after the click compare against fixed strings for the first activity, so nothing ties a row to the detail it opens.

There is a second, smaller weakness. In the list test, the intent from getNextStartedActivity goes straight into Robolectric.buildActivity and is never checked for null or for its component. If the click started nothing, the failure would surface somewhere inside activity setup, far from the cause. In the link test, next.getComponent() is called directly, so a missing intent gives a NullPointerException rather than an assertion that names the problem.

I want a new test that walks every row of the activity list. For each row it reads the row's tv_name, clicks the row, builds the detail activity and checks that class_amusement_topic shows the same name. That checks each click against the list's own content rather than against invented expectations for the second and third activities. I do not know the server's feeds or descriptions for those activities, so I check only the topic, and I check it against text the test has just read from the row. The test still asserts the three items first, so an empty list cannot pass the loop with no iterations.

Doing this for three rows means repeating the click, intent lookup, build and wait three times, on top of the copy in the first test. So I move that sequence into a private helper that takes the list, the row view and the position. It asserts that an intent was started and that it targets AmusementDetailActivity, builds the activity, waits for data rows and returns the activity. The first test then calls it for row 0. That gives the first test the component check it was missing, so its checks grow stricter. The expression for the data row count also appears in both detail list waits and in the feed count assertion. It moves into a second helper. The comment explaining why header and footer views are subtracted becomes that helper's Javadoc, so it stays true and in one place.

One detail in the helper: the first test passes 0 as the item id. The helper passes lv.getAdapter().getItemId(position) instead, which is what a real click on the list would deliver. For a per-position loop, a fixed id of 0 would be wrong for every row but the first if the listener happened to use the id. The comment about position 0 in the first test still holds, because the position argument is unchanged.

I considered calling performItemClick three times and then reading three intents in turn. Interleaving is clearer. Each detail activity is built and checked before the next click, so a failure message belongs to exactly one row. Robolectric queues started activities on the application. Taking one right after each click keeps the queue empty between rows, so a leftover intent cannot be paired with the wrong row.

For the link test, I add an assertNotNull on the intent from the host's shadow, before the component check, and use the data row count helper in its wait. Its assertion on the first feed row stays as it is. That needs a static import of assertNotNull next to assertEquals. The header comment at the top of the file describes the list route. I extend it to say the route is followed for every row, so it stays accurate.

Take an example. Under the present lines, suppose a listener ignored the position and always opened the first activity. Clicking position 0 opens "亲子阅读打卡", the topic matches, two feeds show, and the test passes. Under the new test, the loop clicks position 1, whose tv_name is the second activity's name. The detail still shows "亲子阅读打卡", and the assertion labelled "row 1" fails. In the other case, a click starts no activity. Today buildActivity receives a null intent. With the helper, assertNotNull fails immediately at the click.

Edge cases: the loop bound reads getCount on each pass, but the list does not change while details are opened, so it stays at the three items already asserted. The list has no header or footer counts subtracted, as the first test notes, so positions 0 to 2 are all activities. Each detail build waits on its own list, so a slow load for a later activity is handled the same way as for the first one. The server is restarted before each test, so the new test sees the same initial data as the first one.

@@ -1,6 +1,7 @@
 /*
  * Checks two routes into class activities under Robolectric, against a StandInServer started and
- * logged in before each test. One route goes from the activity list to AmusementDetailActivity.
+ * logged in before each test. One route goes from the activity list to AmusementDetailActivity,
+ * and is followed for every row of that list.
  * The other goes from a link resolved by SchameInterpreter to ClassAmusementDetailActivity. Each
  * test builds the next screen itself from the recorded intent, then waits until the detail list
  * has data rows before checking them.
@@ -8,6 +9,7 @@
 package com.qualatec.cloudbaby_p.ui.communicate.feed.classfeed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,6 +52,29 @@
         server.stop();
     }
 
+    /**
+     * Counts the adapter items that are data rows. Header and footer views are left out, so a
+     * page's header view alone does not count as loaded data.
+     */
+    private static int dataRowCount(ListView lv) {
+        return lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
+    }
+
+    /**
+     * Clicks the given row of the activity list, checks that it starts AmusementDetailActivity,
+     * builds that activity and returns it once its detail list has data rows.
+     */
+    private static AmusementDetailActivity openDetail(ListView lv, View row, int position) throws Exception {
+        lv.performItemClick(row, position, lv.getAdapter().getItemId(position));
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(AmusementDetailActivity.class.getName(), next.getComponent().getClassName());
+        AmusementDetailActivity d = Robolectric.buildActivity(AmusementDetailActivity.class, next).setup().get();
+        ListView feeds = d.findViewById(R.id.amusement_detail_list);
+        StandIn.idleUntil(() -> dataRowCount(feeds) > 0);
+        return d;
+    }
+
     @Test
     public void listThenDetailWithItsFeeds() throws Exception {
         ClassAmusementActivity a = Robolectric.buildActivity(ClassAmusementActivity.class, new Intent(RuntimeEnvironment.getApplication(), ClassAmusementActivity.class)).setup().get();
@@ -63,17 +88,28 @@
         assertEquals("12人参与", ((TextView) row.findViewById(R.id.tv_count)).getText().toString());
 
         // Item position 0 is used as is, since this list's first item is the first activity.
-        lv.performItemClick(row, 0, 0);
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        AmusementDetailActivity d = Robolectric.buildActivity(AmusementDetailActivity.class, next).setup().get();
+        AmusementDetailActivity d = openDetail(lv, row, 0);
         ListView feeds = d.findViewById(R.id.amusement_detail_list);
-        // The data row count leaves out header and footer views, so the page's header view does
-        // not satisfy the wait.
-        StandIn.idleUntil(() -> feeds.getAdapter().getCount() - feeds.getHeaderViewsCount() - feeds.getFooterViewsCount() > 0);
-        assertEquals(2, feeds.getAdapter().getCount() - feeds.getHeaderViewsCount() - feeds.getFooterViewsCount());
+        assertEquals(2, dataRowCount(feeds));
         // The topic and description are read from the activity's views outside the list rows.
         assertEquals("亲子阅读打卡", ((TextView) d.findViewById(R.id.class_amusement_topic)).getText().toString());
         assertEquals("每天和宝宝一起读一本绘本，拍照分享到班级活动吧！", ((TextView) d.findViewById(R.id.class_amusement_des)).getText().toString());
+    }
+
+    /** Each row of the activity list opens the detail of that row's activity, not only the first. */
+    @Test
+    public void everyListRowOpensItsOwnDetail() throws Exception {
+        ClassAmusementActivity a = Robolectric.buildActivity(ClassAmusementActivity.class, new Intent(RuntimeEnvironment.getApplication(), ClassAmusementActivity.class)).setup().get();
+        ListView lv = a.findViewById(R.id.lv_amusement);
+        StandIn.idleUntil(() -> lv.getAdapter().getCount() > 0);
+        assertEquals(3, lv.getAdapter().getCount());
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            View row = lv.getAdapter().getView(i, null, lv);
+            String name = ((TextView) row.findViewById(R.id.tv_name)).getText().toString();
+            // Each click is read and checked before the next one, so every intent belongs to its row.
+            AmusementDetailActivity d = openDetail(lv, row, i);
+            assertEquals("row " + i, name, ((TextView) d.findViewById(R.id.class_amusement_topic)).getText().toString());
+        }
     }
 
     /** An activity link opens the older detail screen, whose rows (FeedAdapter) list that activity's feeds. */
@@ -85,10 +121,11 @@
         // The link names activity 301 through the amusementid query parameter.
         new SchameInterpreter(host).schameClick("yxy://showactivity?amusementid=301");
         Intent next = shadowOf(host).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(ClassAmusementDetailActivity.class.getName(), next.getComponent().getClassName());
         ClassAmusementDetailActivity d = Robolectric.buildActivity(ClassAmusementDetailActivity.class, next).setup().get();
         ListView feeds = d.findViewById(R.id.amusement_detail_list);
-        StandIn.idleUntil(() -> feeds.getAdapter().getCount() - feeds.getHeaderViewsCount() - feeds.getFooterViewsCount() > 0);
+        StandIn.idleUntil(() -> dataRowCount(feeds) > 0);
         // The first data row sits right after the headers.
         View row = feeds.getAdapter().getView(feeds.getHeaderViewsCount(), null, feeds);
         assertEquals("【亲子活动】春游活动的照片来啦，感谢各位家长的配合。", ((TextView) row.findViewById(R.id.class_feed_fragment_content)).getText().toString());
